In the full-screen image view, nothing keeps the picture on screen. A one-finger drag can push it completely out of the view, even at its fitted size, and pinching back out can leave it fitted but off to one side. The user is left with an empty screen or a needless blank strip. The image should always stay over the view: centred along a direction in which it is no larger than the view, and never pulled past its own edge otherwise. A drag at fitted size should therefore no longer move it. Zoom limits and initial fit stay unchanged.

The move handling takes the distance since the last touch point and posts it straight onto matrice, then pushes the matrix with setImageMatrix. The only conditions on it are that no scale gesture is in progress and that one pointer is down. Nothing compares the resulting position with the view, so every drag is honoured in full, and enough of them carry the picture out of sight.

The pinch has a matching gap. onScale clamps the total zoom between 1 and zoomMax and then scales around the focus point of the fingers. The scale is therefore always sane, but the position is whatever the focus makes of it. If the user zooms in around one point, pans, and zooms out around another, zoom comes back to 1 while the image does not come back to where it was fitted. Only onSizeChanged puts it back, because setRectToRect replaces the whole matrix, and that probably needs a rotation or a new layout.

Numbers make this concrete. Take a view of 1000 by 1600 and a drawable of 2000 by 1000. The fit scales it by 0.5, so it spans 0 to 1000 across and 550 to 1050 down. Drags to the right adding up to 1200 put its left edge at 1200 under the present lines, past the right edge of the view, and the screen is empty. With the correction, the image is exactly as wide as the view, so each step is cancelled and the left edge stays at 0.

The pinch case goes the same way. From that fit, a pinch to zoom 2 around x = 1000, y = 800 gives -1000 to 1000 across and 300 to 1300 down. A drag of 300 to the right gives -700 to 1300, which covers the view and is left alone before and after. A pinch back by 0.5 around x = 0, y = 800 then gives -350 to 650 at present: the image is at its fitted size, yet 350 pixels are cut off on the left and a strip of 350 is blank on the right. With the correction, the horizontal shift is +350 and the image lands on 0 to 1000 again, at the fitted position.

The rule I want works on each axis by itself. If the image is no longer than the view on that axis, it is centred. If it is longer, a gap at the start is closed by moving the start to 0, a gap at the end is closed by moving the end to the view's size, and otherwise nothing is shifted. Centring the short axis agrees with the fit, which uses ScaleToFit.CENTER, so a return to zoom 1 restores the fitted position without a special case for it.

I prefer correcting the matrix after the gesture step to limiting the distance before it. Limiting dx and dy would serve the drag only, and the pinch would need its own arithmetic around the focus point. Mapping the drawable's rectangle through the matrix gives the real position whatever operation came before, so one routine, appliquerMatrice, can serve both paths in place of their direct setImageMatrix calls. Refitting whenever zoom reaches 1 is another option, but it would leave a zoomed-in image free to be dragged away.

The correction needs the drawable's own size, which onSizeChanged already reads behind a check for a missing drawable or a zero size. I move that check into mesurerImage and use it in both places, so the fit and the correction agree on what the image is. Reading the size each time, not remembering it from the last fit, matters if the drawable is replaced later: a remembered rectangle would bound the wrong picture. When there is nothing to measure, the gesture's matrix is still pushed uncorrected, as today.

One case deserves a thought: a drawable set after the view has its size, with no size change following. It has not been through the fit, so it probably sits at its own size in the corner. The first gesture will now centre it if it is small, or hold it to its edges if it is large. That is not a fit, and I do not try to make it one here, but it is no worse than letting it drift.

Pushing against an edge should not build up a debt that the finger has to undo. The comment in the move branch says the last touch point is updated on every move, and the correction is posted into matrice itself, so the excess of each step is dropped at once. When the finger turns round, the image follows from the next event. The two rectangles are fields because this code runs on every move, and a drag has no reason to allocate them again each time.

For callers, the visible difference is the intended one: at fitted size a drag does nothing, and when zoomed in it stops at the image's edge. The full-screen photo activity builds the view and calls setMaxZoom(5f), and both keep working as they do now. Neither the zoom clamp nor the rectangles passed to setRectToRect change in value.

A test should pin down the positions in the example above: the fitted image unmoved by a 1200 drag, and the pinch out landing on 0 to 1000 across and 550 to 1050 down. It should also cover an image at zoom 2 spanning -1000 to 1000 and dragged left by 300, which gives -1300 to 700 today and must stay at -1000 to 1000. A vertical drag at that zoom should leave it centred at 300 to 1300, since its height of 1000 is below 1600.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -34,6 +35,15 @@
 	 */
 	private float zoom = 1f;
 	private float zoomMax = 3f;
+	/**
+	 * Drawable rectangle at its own size, refilled by mesurerImage before each use.
+	 */
+	private final RectF image = new RectF();
+	/**
+	 * Where the matrix places the image in the view; a field so that a drag does not allocate one
+	 * on every move.
+	 */
+	private final RectF affichee = new RectF();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -49,7 +59,7 @@
 				facteur = nouveau / zoom;
 				zoom = nouveau;
 				matrice.postScale(facteur, facteur, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrice);
+				appliquerMatrice();
 				return true;
 			}
 		});
@@ -66,7 +76,7 @@
 					// not also drag the image.
 					if (!detecteurZoom.isInProgress() && event.getPointerCount() == 1) {
 						matrice.postTranslate(event.getX() - dernier.x, event.getY() - dernier.y);
-						setImageMatrix(matrice);
+						appliquerMatrice();
 					}
 					// Updated on every move, even when not panning, so the first drag after a
 					// pinch does not jump.
@@ -87,12 +97,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Skipped when there is no drawable or its size is zero, since the source rectangle would
-		// then be empty.
-		if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
-			android.graphics.RectF image = new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		if (mesurerImage()) {
 			// setRectToRect replaces the whole matrix, dropping any earlier zoom and pan.
-			matrice.setRectToRect(image, new android.graphics.RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			matrice.setRectToRect(image, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
 			zoom = 1f;
 			setImageMatrix(matrice);
 		}
@@ -104,4 +111,46 @@
 	public void setMaxZoom(float zoomMax) {
 		this.zoomMax = zoomMax;
 	}
+
+	/**
+	 * Reads the size of the current drawable into image. Returns false when there is no drawable
+	 * or its size is zero, since the rectangle would then be empty.
+	 */
+	private boolean mesurerImage() {
+		if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+			return false;
+		}
+		image.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		return true;
+	}
+
+	/**
+	 * Brings the image back over the view after a pan or a pinch step, then shows it.
+	 */
+	private void appliquerMatrice() {
+		if (mesurerImage()) {
+			matrice.mapRect(affichee, image);
+			matrice.postTranslate(correction(affichee.left, affichee.right, getWidth()),
+					correction(affichee.top, affichee.bottom, getHeight()));
+		}
+		setImageMatrix(matrice);
+	}
+
+	/**
+	 * Shift needed along one axis: centres an image that is no longer than the view, and closes
+	 * the gap at either end of a longer one.
+	 */
+	private static float correction(float debut, float fin, float taille) {
+		float longueur = fin - debut;
+		if (longueur <= taille) {
+			return (taille - longueur) / 2f - debut;
+		}
+		if (debut > 0f) {
+			return -debut;
+		}
+		if (fin < taille) {
+			return taille - fin;
+		}
+		return 0f;
+	}
 }
